A TV guide card that is bound more than once can show data from the programme it displayed before. If the next bind has no programme, the old banner and progress value stay on the tile next to the new title. If the channel becomes locked, the old title, start time, banner and progress all remain in their views and can resurface later. Each bind should leave the card showing only what belongs to that channel state, whatever was bound earlier. Cards bound for the first time, and cards with a programme on an available channel, should look as they do today.

The problem is in how `bindContent` treats views it has nothing new for. It takes a nullable `ProgramUI` and an availability value, and between them they give three states: an available channel with a programme, an available channel without one, and a locked channel. Only the first state writes every programme view. The second writes only some of them and the third writes none, and both leave the rest as the previous bind left them.

The available channel without a programme is the most visible case. The title goes through `translateTitle` with null, and the start time becomes an empty string that `setTextOrHide` receives with `GONE`. The banner load and the progress update, however, both sit behind `program != null`. With no programme, neither view is touched, so whatever they held before is still there.

Take an available channel, availability 0, bound with a programme at 60 percent, and then bound again with a null programme and availability 0. Under the present code the second bind replaces the title and passes an empty start time, but the bar still reads 60 and `gradientImage` still carries the first programme's banner. The tile combines a title for no programme with the picture and progress of a real one. After the change the same second bind sets the bar to 0 and hides the banner, and the title is still whatever `translateTitle(null)` returns.

The locked state leaves more behind. For availability 2 or 3 only `firstText` is set and the two containers swap visibility. The title, start time, banner and progress all keep their old values. The unlocked container is `INVISIBLE`, so this is probably not seen at once, but the data is still there. If the channel then becomes available with no programme, that container returns with the old banner and the old 60 percent. With the new code the locked bind empties those views itself, and the later bind without a programme empties the details again.

Rebinding is a normal path for this card. One observer calls `bindContent` with the current channel, programme and lock type when the guide data updates, and another calls it when a schedule arrives. Neither can be relied on to run `onViewReady` before each call, and it would be odd to expect that of them. The card should be correct after any sequence of binds, so the fix belongs in the card.

I consider calling `onViewReady` at the start of every `bindContent`, since it already produces a clean tile. I decide against it. It is a setup hook with its own meaning, and it also touches the locked icon and the bar's visibility, which a data bind has no reason to change. It would also hide the banner on every ordinary refresh of a running programme just before loading it again, which could make the tile flicker for no benefit.

Instead I put the shared part of the reset, covering start time, banner and progress, in one private method, `clearProgramDetails`. `onViewReady` uses it for its initial state, the locked bind uses it, and the available bind uses it in the branch where there is no programme. When a programme exists nothing is cleared first, because each view is about to receive a new value anyway. An ordinary refresh therefore performs the same loads and writes as now, in the same order.

The title stays out of that method on purpose, because its empty value differs by state. `onViewReady` and a locked channel want an empty string, while an available channel without a programme wants the result of `translateTitle(null)`, which may well be a readable fallback text. Each state sets its own title, so the existing fallback is preserved and the helper needs no parameter to tell the cases apart.

The shape of `bindContent` also helps cause the gap. It tests `subscribed` twice and `program != null` several times, so it is hard to see which views a given state skips. I fold this into one test on `subscribed` with one `if` on the programme inside it, next to the null check for the title, and give the locked case its own method, `bindLockedContent`. The start time no longer needs a conditional expression, because it is only formatted where a programme is known to exist.

The banner needs some care. `onViewReady` already sets `gradientImage` to `GONE` before the first bind, and `bindContent` never makes it visible itself, so the image loader probably does that when it delivers a picture. Hiding the banner in the new branches puts it in the same state as before a first bind, so a later programme should bring it back in the same way. This is worth confirming on a device by going from a programme to none and back. I do not force the view visible, since that could expose an empty image the loader means to keep hidden.

One limit remains. If a banner request is still running when the programme goes away, its result could arrive after the view is hidden and show the old picture again. Whether that can happen depends on how the loader handles an outstanding request for a view, which still has to be checked there. The card has no handle on the request, and nothing in the present load call offers a way to cancel it, so I leave that out. It is no worse than today, when the old banner always stays.

For the start time, the shared method both empties the text and hides the view. `onViewReady` only hides it today. Emptying it as well means no old time is left in a hidden view, and the next programme writes a new one through `setTextOrHide`. A newly prepared card looks the same, because the view is hidden either way. The progress bar stays visible at 0, exactly as it does after `onViewReady`, so a tile without a programme has an empty bar rather than a missing one.

Callers see no change of signature. `bindContent` keeps its parameters and its rule that only 2 and 3 mean locked, and the containers still switch between `VISIBLE` and `INVISIBLE`, so the tile keeps its size. The observable differences are limited to rebinding: old banner and progress disappear when there is no programme, and a locked card also holds an empty title and no start time. The comments that describe views keeping earlier values become untrue, so they have to be rewritten together with the behaviour.

A test should pin down sequences rather than single binds. Binding a programme at 60 percent and then null with availability 0 should leave progress at 0, the banner and start time `GONE`, and the title equal to `translateTitle(null)`. Binding the same programme and then availability 2, and separately 3, should leave an empty title, progress at 0, the locked text set and the locked container visible. A third case should go from one programme to another on an available channel and check that title, time and progress all follow the second one, which guards the path that must not change.

@@ -2,8 +2,9 @@
  * Shows one TV guide channel tile: a channel image with the current program's title, start time,
  * banner image and progress, or a locked container when the channel is unavailable. initViews
  * looks up eleven views in a fixed order and keeps them in binding, or throws naming the missing
- * view. onViewReady then clears the program views, and bindContent fills them and switches between
- * the locked and unlocked containers by availability. setHovered and setSelected pass the card's
+ * view. onViewReady then clears the program views. bindContent switches between the locked and
+ * unlocked containers by availability and fills or clears every program view, so a card can be
+ * bound repeatedly without showing an earlier program. setHovered and setSelected pass the card's
  * hover and selection state to the containers and the locked channel image. onViewReady,
  * getProgressBarView and bindContent dereference binding unchecked, so initViews must succeed
  * first.
@@ -154,18 +155,16 @@
      */
     @Override
     public void onViewReady() {
-        // Only the title is cleared; firstText keeps its text, and bindContent replaces it only
-        // for locked channels.
+        // The title is emptied here and the other program views in clearProgramDetails; firstText
+        // keeps its text, and bindContent replaces it only for locked channels.
         binding.thirdText.setText("");
 
         // The bar is emptied but stays visible, while the locked icon, program image and start
         // time are hidden.
-        getProgressBarView().setProgress(0);
+        clearProgramDetails();
         getProgressBarView().setVisibility(View.VISIBLE);
 
         binding.iconText.setVisibility(View.GONE);
-        binding.gradientImage.setVisibility(View.GONE);
-        binding.secondText.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -175,10 +174,12 @@
     }
 
     /**
-     * Binds the channel's current program.
+     * Binds the channel's current program. Every program view is either filled or cleared, so the
+     * same card can be bound again without a call to onViewReady in between.
      *
      * @param channel       channel to draw and handle.
-     * @param program       program currently on the channel.
+     * @param program       program currently on the channel, or null to show the card without
+     *                      banner, start time and progress.
      * @param availability  availability of the channel; 2 and 3 show the card as locked.
      */
     public void bindContent(Channel channel, @Nullable ProgramUI program, int availability) {
@@ -186,20 +187,10 @@
         // subscribed.
         boolean subscribed = availability != 3 && availability != 2;
 
-
+        // Only subscribed channels show program info
         if (subscribed) {
-
             // A null program still reaches this call, with a null title passed to translateTitle.
             binding.thirdText.setText(RailViewUtils.translateTitle(program != null ? program.getTitle() : null));
-        } else {
-            // For a locked channel only firstText is set; thirdText keeps whatever onViewReady or
-            // an earlier bind left there.
-            binding.firstText.setText(RailViewUtils.getString(R.string.common_text_locked));
-        }
-
-        // Only subscribed channels show program info
-
-        if (subscribed) {
 
             if (program != null) {
                 // Sizes are read from resources on every bind, for the banner request and the
@@ -232,21 +223,19 @@
                         dependency,
                         false
                 );
-            }
-
-            // Set program's start time
-            String time = program != null ? DateUtils.formatMillis(program.getStartDateMillis(), RailViewUtils.getString(R.string.tvguide_time_label)) : "";
-
-            // Without a program the time string is empty; GONE is the visibility passed for hiding
-            // secondText.
-            RailViewUtils.setTextOrHide(binding.secondText, time, View.GONE);
-
-            // Set program's current progress
-
-            if (program != null) {
-                // Progress changes only when a program exists; otherwise the bar keeps its
-                // previous value, which is 0 only if onViewReady ran before this bind.
+
+                // Set program's start time
+                String time = DateUtils.formatMillis(program.getStartDateMillis(), RailViewUtils.getString(R.string.tvguide_time_label));
+
+                // GONE is the visibility passed for hiding secondText if the time is empty.
+                RailViewUtils.setTextOrHide(binding.secondText, time, View.GONE);
+
+                // Set program's current progress
                 getProgressBarView().setProgress(program.getProgressPercent());
+            } else {
+                // The title above is already the one for a missing program; the banner, start time
+                // and progress may still belong to the program of an earlier bind.
+                clearProgramDetails();
             }
 
             // INVISIBLE keeps the hidden container's layout space, so switching between locked and
@@ -254,9 +243,37 @@
             binding.rightLayout.setVisibility(View.VISIBLE);
             binding.leftLayout.setVisibility(View.INVISIBLE);
         } else { // Locked channel: show the locked container instead
-            binding.leftLayout.setVisibility(View.VISIBLE);
-            binding.rightLayout.setVisibility(View.INVISIBLE);
+            bindLockedContent();
         }
+    }
+
+    /**
+     * Shows the locked container and empties the program views, so that no earlier program
+     * reappears when the channel becomes available again.
+     */
+    private void bindLockedContent() {
+        binding.firstText.setText(RailViewUtils.getString(R.string.common_text_locked));
+
+        binding.thirdText.setText("");
+        clearProgramDetails();
+
+        binding.leftLayout.setVisibility(View.VISIBLE);
+        binding.rightLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the start time, banner and progress. The title is left to the caller, because its
+     * text without a program differs between a locked and a subscribed channel.
+     */
+    private void clearProgramDetails() {
+        binding.secondText.setText("");
+        binding.secondText.setVisibility(View.GONE);
+
+        // Same state as before the first bind; the next program loads its own banner.
+        binding.gradientImage.setVisibility(View.GONE);
+
+        // Only the value is reset, the bar's visibility is not touched.
+        getProgressBarView().setProgress(0);
     }
 
     // section UI refresh
